An event call can carry arguments that the event has no parameter for: a named argument with an unknown DISPID, or more arguments than the signature declares. Today the handler drops them silently and calls the listener anyway, with null, 0 or false standing in for whatever the caller meant to pass. Such calls should be refused with the standard dispatch error for each situation, before the listener runs, and an unknown name should be pinpointed to the caller. Events without parameters, unrecognised ids, and calls that merely omit arguments should behave as they do now.

The handler resolves each parameter either by position or by searching rgdispIdNamedArgs for its DISPID. That search runs in one direction only: from a parameter the event knows to a name the caller supplied. Nothing goes the other way and asks whether every supplied name belongs to a parameter. A DISPID outside the signature is therefore never matched by anything, and the value attached to it disappears without a trace.

The consequence follows from the rule stated at the frameBeforeNavigate case: a parameter that is neither positional nor named keeps its default of null, 0 or false, and the listener is still called. That is reasonable when the caller truly omits something, but it also hides a mistake. Take event 200 with cArgs = 6 and named DISPIDs {9, 4}. nPosArgs becomes 4, so parameters 0 to 3 come from slots 5 down to 2, and 4 is found by name. Parameter 5, Cancel, is not found, so the listener sees false whatever slot 0 holds, and the caller probably gets a success code back.

Too many arguments is the same fault in positional form. With cArgs = 7 and no names, event 200 takes its six parameters from slots 6 down to 1, and slot 0 belongs to no parameter. A caller that disagrees with the handler about the signature ought to hear about it, because the values that do line up may only do so by accident.

I want one check ahead of the switch, right after nPosArgs is computed. The alternative is to test for leftovers inside each event's decoding, but that repeats the same loop per event and makes it easy to miss one. The only thing a central check needs is the number of parameters each event declares, so a small private lookup keyed on the dispatch id supplies it: 6 for the navigation and new-window events, 2 for commandStateChange and progressChange, 1 for the events with a single argument. It has to be kept in step if an event is ever added to the switch, and its comment says what the number means.

IDispatch already has codes for both situations, so I use them rather than stretching DISP_E_TYPEMISMATCH. An excess count returns DISP_E_BADPARAMCOUNT and leaves puArgErr alone, since no single argument is to blame. An unknown name returns DISP_E_PARAMNOTFOUND and sets puArgErr. The existing convention there is the signature position, which an unknown name does not have, so I report its slot in the block, and the method comment has to spell out that difference. In the {9, 4} example the caller now gets DISP_E_PARAMNOTFOUND with puArgErr[0] = 0, and the seven-argument call gets DISP_E_BADPARAMCOUNT. The count is tested first, so a call with both faults reports the count.

The lookup returns 0 for events without parameters and for ids the switch does not map, and 0 turns the check off. Nothing is lost for a parameterless event when stray arguments are ignored, and an unmapped id must still reach the default branch and get its own error. Omitted arguments also pass: the check looks only at what was supplied, so a call with cArgs = 0 goes through to the listener with defaults as before. A DISPID that repeats a parameter already given by position is within range, so it is not refused either; that is a separate question.

WebBrowser_V1 builds the handler with a listener, reads the listener field back and calls unAdvise on it. The constructor and that field stay as they are, so this code needs no change. Both refusals print a line when dbg is on, giving the dispatch id and the offending number, because the check returns before any event-specific message appears.

A test should pin both refusals with a listener that records calls, and assert that it records none. It should cover DISPIDs 5 and 6 for a six-parameter event, since that is the boundary, along with a negative DISPID, a null puArgErr, and a call with exactly six arguments that still goes through. One parameterless event with a stray argument should still reach its listener.

@@ -5,7 +5,8 @@
  * by named DISPID, reads it through static Variant accessors, then calls the matching listener
  * method. Cancel-style flags reach the listener in one-element arrays and are written back into
  * the caller's block only after the listener returns normally. Every path ends in an HRESULT:
- * S_OK, E_FAIL, DISP_E_TYPEMISMATCH or DISP_E_MEMBERNOTFOUND.
+ * S_OK, E_FAIL, DISP_E_TYPEMISMATCH, DISP_E_MEMBERNOTFOUND, or, for arguments the event has no
+ * parameter for, DISP_E_BADPARAMCOUNT or DISP_E_PARAMNOTFOUND.
  */
 package jcw.SHDocVw.impl;
 
@@ -40,12 +41,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of parameters in the signature of the given event. It is 0 for events without
+	 * parameters and for ids that invoke does not map.
+	 */
+	private static int declaredParamCount(int dispIdMember) {
+		switch (dispIdMember) {
+		case 100: case 107: case 200: case 204:
+			return 6;
+		case 105: case 108:
+			return 2;
+		case 101: case 102: case 103: case 112: case 113: case 201:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Handles one COM event dispatch. dispIdMember selects the event, and pDispParams is the
 	 * address of the first argument VARIANT. cArgs counts all arguments, and rgdispIdNamedArgs
 	 * lists the DISPIDs of the named ones or is null. puArgErr, when non-null, receives the
-	 * signature position of a parameter that failed to convert. lcid is not read and pVarResult is
+	 * signature position of a parameter that failed to convert, or the slot of a named argument
+	 * whose DISPID the event does not have. lcid is not read and pVarResult is
 	 * never written, so no event returns a value.
 	 */
 	public int invoke(int dispIdMember, int lcid, int pDispParams, int cArgs, int[] rgdispIdNamedArgs, int pVarResult, int[] puArgErr) 
@@ -63,6 +82,28 @@
 			nPosArgs -= rgdispIdNamedArgs.length;
 		}
 
+		// Arguments the event has no parameter for are refused before anything is read. A count
+		// of 0 skips the check: parameterless events ignore arguments, and unmapped ids go to
+		// default.
+		int nParams = declaredParamCount(dispIdMember);
+		if (nParams > 0) {
+			if (cArgs > nParams) {
+				if (dbg) System.err.println("Event with dispid "+dispIdMember+" takes at most "+nParams+" argument(s), got "+cArgs);
+				return -2147352562; // DISP_E_BADPARAMCOUNT
+			}
+			if (rgdispIdNamedArgs != null) {
+				for (int ii = 0; ii < rgdispIdNamedArgs.length; ii++) {
+					if (rgdispIdNamedArgs[ii] < 0 || rgdispIdNamedArgs[ii] >= nParams) {
+						if (dbg) System.err.println("Event with dispid "+dispIdMember+" has no parameter with dispid "+rgdispIdNamedArgs[ii]);
+						// An unknown name has no signature position, so its slot is reported.
+						if(puArgErr != null)
+							puArgErr[0] = ii;
+						return -2147352572; // DISP_E_PARAMNOTFOUND
+					}
+				}
+			}
+		}
+
 		// Both are reused by every parameter block below. i keeps the slot of the last parameter
 		// read, which the write-back steps after each listener call depend on.
 		int dataPtr;
@@ -73,7 +114,8 @@
 		switch (dispIdMember) {
 		// The six parameters are read in signature order, and any read failure returns before the
 		// listener runs. A parameter that is neither positional nor named keeps its default (null,
-		// 0 or false), and the listener is still called.
+		// 0 or false), and the listener is still called. Arguments that fit no parameter have
+		// already been refused above.
 		case 200: { // frameBeforeNavigate(BSTR URL, int Flags, BSTR TargetFrameName, VariantRef PostData, BSTR Headers, BOOLRef Cancel)
 			if (dbg) System.err.println("Event frameBeforeNavigate called");
 			// extract the parameters
